If the delivery method screen is recreated, for example when the phone is rotated, the user's radio-button choice is lost. The list goes back to the method named by the preselected-id extra, or to no selection at all. A user who picks a method, rotates the device and taps Next sends the old method to the server without noticing. The screen should remember the method the user last picked across such recreations. The preselected id from the caller should decide only when the user has not picked anything yet.

Right now the whole selection lives in the adapter's selectposition field. The constructor sets it by scanning the methods for the first sm_id equal to the DefaultSelectedCode it receives. That code comes from the "selected_shipping_method_id" intent extra, which initShippingMethod reads every time onCreate runs. When the user taps a radio button, onCheckedChanged moves selectposition to that row and calls notifyDataSetChanged. Nothing writes that value anywhere outside the adapter.

That is why the choice does not survive a configuration change. Android destroys the activity and runs onCreate again. initShippingMethod builds a new MethodAdapter from the same extras, so the constructor starts again from the preselected id. The rows are inflated fresh in getView and their checked state comes only from position == selectposition. The radio buttons' own saved view state probably does not help either, because a ListView does not hand saved state back to rows it rebuilds through the adapter. The intent survives recreation, but the user's tap does not.

Take methods with ids "1", "2" and "3", where the extra says "2". The list opens with the second row checked, and the user taps the third, so selectposition becomes 2. After a rotation the new adapter checks the second row again. Tapping Next would put shipping_method_id "2" in the request, which is not what the user chose. With the change, the id "3" is saved and handed back to the new adapter. The third row stays checked and Next sends "3".

The activity already receives savedInstanceState in onCreate, so the natural tool is the standard pair of onSaveInstanceState and the Bundle passed back to onCreate. I pass that Bundle on to initShippingMethod. If it holds a saved id, that id replaces DefaultSelectedCode before the adapter is built, so the adapter still receives a single id and the constructor signature does not change. The caller's extra still decides on first launch and whenever nothing was saved.

I could store the integer position instead of the id, but I prefer the id. The method list is parsed again from the "shipping_methods" extra on recreation, and the id is what the request finally sends. Restoring through the same id lookup that handles the preselected extra means one rule covers both cases: the first method whose sm_id matches is checked, and no match leaves -1. A stored position would need its own bounds handling, and it would silently point at a different method if the parsed list ever came back in another order. With an id, a stale value simply selects nothing, which the existing Next check already handles.

To share that lookup, I move the loop out of the constructor into a private method on the adapter that resets selectposition to -1 and then searches. The constructor calls it with DefaultSelectedCode, so its behaviour is unchanged: same first-match rule, and a null id still matches nothing because equals(null) is false. The comment that described the loop moves with it and now documents the method.

For saving, I need the selected id without tripping over -1. getSelectionMethodId indexes methods with getSelection() and would throw for -1, and its comment tells callers to check first. Rather than repeat that check in the activity, I add a small getter on the adapter that returns the checked row's sm_id, or null when selectposition is negative. onSaveInstanceState calls super, then stores that id under a private Bundle key only when it is non-null. I also check that adapter is not null, since saving state is framework-driven and should not assume initShippingMethod has finished.

Not storing anything when no method is selected is deliberate. If selectposition is -1, the user has never tapped a row, because a tap always sets a valid position and nothing clears it. So the preselected extra matched nothing on the first launch, and it will match nothing again after recreation. Letting the extra decide in that case gives the same -1. For example, with the extra "9" and ids "1" to "3", nothing is checked before or after the rotation, and Next still shows the error from the comment header view.

The comment in initShippingMethod that says the preselected id may match no method becomes slightly incomplete, because the id passed to the adapter can now be a restored one. I reword it to cover both. The comment in onClick about nothing being picked when the preselected id matched no method remains true: a restored id is always one that did match.

Some things stay as they are. The request parameters, the URL, the result handling and the list height calculation are untouched. The extras read from the intent keep their names, and the activity returns the same CheckoutJson extra with RESULT_OK. The public getSelection and getSelectionMethodId on the adapter keep their behaviour. Callers that start this activity need no change, since the Bundle key is private and only this activity reads it.

There are limits I am not addressing here. If a rotation happens while the update request is in flight, the progress dialog and the response handler belong to the old activity instance, which is a separate concern from remembering the choice. The comment field also stays hidden with an empty comment sent. The saved value only matters within one task's lifetime, as is usual for instance state, and it does not touch anything stored on the server.

A test should recreate the activity, for instance with Robolectric's controller or an activity scenario, with ids "1", "2" and "3" and the extra "2". It should tap the third row's radio button, recreate, and check that the adapter's getSelection is 2 and that the outgoing shipping_method_id would be "3". A second case should recreate without any tap and confirm that the selection is still the preselected position 1. A third should use an unmatched extra, recreate without a tap, and confirm the selection stays -1 so the Next guard still fires.

@@ -48,6 +48,11 @@
         private MethodAdapter adapter;
         private static String TAG = DeliveryMethod.class.getSimpleName();
         private ProgressDialog pDialog;
+        /**
+         * Bundle key under which the id of the method picked on screen survives a recreation of
+         * the activity, such as a screen rotation.
+         */
+        private static final String STATE_SELECTED_METHOD_ID = "state_selected_shipping_method_id";
         
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,25 @@
                 // The comment area is hidden, and the update request always sends an empty
                 // comment.
                 findViewById(R.id.shipping_comment).setVisibility(View.GONE);
-                initShippingMethod();
+                initShippingMethod(savedInstanceState);
         }
         
-        private void initShippingMethod(){
+        private void initShippingMethod(Bundle savedInstanceState){
             String strMethods = getIntent().getStringExtra("shipping_methods");
             String DefaultSelectedCode = getIntent().getStringExtra("selected_shipping_method_id");
+            // After a recreation, such as a rotation, the method the user picked on screen wins
+            // over the preselected-id extra, which still describes the first launch.
+            if (savedInstanceState != null) {
+                String restoredCode = savedInstanceState.getString(STATE_SELECTED_METHOD_ID);
+                if (restoredCode != null) {
+                    DefaultSelectedCode = restoredCode;
+                }
+            }
         	UserGetter userGetter = new UserGetter();
         	ArrayList<ShippingMethod> methods = userGetter.getShippingMethods(strMethods);
         	lv_method = (ListView) findViewById(R.id.listview_deliveryMethod);
-            // The preselected id may match no method, which leaves the adapter's selection at -1
-            // until the user taps a row.
+            // The preselected or restored id may match no method, which leaves the adapter's
+            // selection at -1 until the user taps a row.
             adapter = new MethodAdapter(this, methods , DefaultSelectedCode);
            lv_method.setAdapter(adapter);
            // Must follow setAdapter, because getListViewSize measures rows through the list view's
@@ -157,6 +170,20 @@
 
 			default:
 				break;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the id rather than the position, so the pick is found again by the same
+			// lookup that handles the preselected-id extra. Nothing is stored while no method is
+			// selected, so the extra then decides as before.
+			if (adapter != null) {
+				String selectedId = adapter.getSelectedMethodIdOrNull();
+				if (selectedId != null) {
+					outState.putString(STATE_SELECTED_METHOD_ID, selectedId);
+				}
 			}
 		}
 
@@ -200,10 +227,17 @@
                 public MethodAdapter(Context context, ArrayList<ShippingMethod> methods, String DefaultSelectedCode) {
                         this.context = context;
                         this.methods = methods;
-                        // The first method whose sm_id equals the given id is selected, and a null
-                        // id matches none.
+                        selectMethodById(DefaultSelectedCode);
+                }
+                
+                /**
+                 * Selects the first method whose sm_id equals the given id; a null id, or one that
+                 * matches no method, leaves the selection at -1.
+                 */
+                private void selectMethodById(String methodId){
+                        selectposition = -1;
                         for(int i=0; i< methods.size(); i++){
-                        	if(methods.get(i).sm_id.equals(DefaultSelectedCode)){
+                        	if(methods.get(i).sm_id.equals(methodId)){
                         		selectposition = i;
                         		break;
                         	}
@@ -221,6 +255,12 @@
                 	// Callers must first check that getSelection is not negative, since -1 is not
                 	// a valid index into methods.
                 	return methods.get(getSelection()).sm_id;
+                }
+                /**
+                 * Returns the sm_id of the checked row, or null when no method is selected.
+                 */
+                public String getSelectedMethodIdOrNull(){
+                	return (selectposition < 0) ? null : methods.get(selectposition).sm_id;
                 }
                 @Override
                 public Object getItem(int position) {
